The warning home page only redraws when a successful response contains watch info. If that part is missing, the bind and trend flags, unread badge, health sections and blood pressure section all keep what the previous response put there, even though the new response may carry fresh health data. A missing health part likewise leaves old content on screen.

The page should always reflect the latest response. Parts the response lacks should be hidden, parts it has should be drawn, and a response with nothing to show should give the empty page. Bound and unbound users with complete data should see what they see today.

The success observer stores every response in `mWarningIndexData`, but it draws the page only inside `it?.watchInfoVo?.let`. A response whose `watchInfoVo` is null therefore replaces the shared data and calls `loadsir?.showSuccess()`, and then `loadAllData` never runs. The views go on showing the previous response, while any code that reads `mWarningIndexData` already works with the new one.

The flags have the same hole. `isOpenTrendWaring` and `isBindWatch` are assigned only when `watchInfoVo` is present, so a response without it inherits the previous answer. Simply removing the `let` around `loadAllData` would not be enough, because the page would then be drawn from stale flags, and a bound look could appear with no watch data behind it.

The two health sections repeat the pattern one level down. `showEveryDayHealthData` makes `llEveryDay` visible and then skips its body when `healthInfoVo` is null, and its own comment says that the other views keep their previous content. `showHealthSuggest` does the same with `healthProposalVo`. After a refresh, a health title or advice list from an earlier response can therefore sit on the page as if it were current.

Take a concrete pair of responses. The first has `bind` true, `openTrendWaring` true and a filled `healthInfoVo`. The second has a null `watchInfoVo` and a new `healthInfoVo`. Under the present lines, both flags stay true after the second response and nothing is redrawn, so the new health text never appears. Under the new lines both flags become false, the blood pressure section is hidden, and the everyday health section is filled from the second response.

The awkward question is what to draw when watch info is missing. Falling back to the unbound state is tempting because it already exists, but it is wrong. That state is the example mode, which advertises a watch using the brand name, description and picture from `watchInfoVo`. With nulls it would show an advert with no product name and a purchase area with nothing to buy. It would also tell the user that no watch is bound, which the response does not say.

So the page needs a fourth state, and the integer `currentUIState` with its three near-identical branches is a poor place to add one. I replace it with a small private enum, `PageState`, whose entries state three facts: whether there is watch info, whether a watch is bound, and whether the active guard look applies. `changeUIByState` can then set each view once from those facts, instead of repeating every assignment per state. The public flags `isBindWatch` and `isOpenTrendWaring` keep their names and meaning, because other code may read them.

For the three existing states the outcome has to be identical, so I check the conditions one by one. The present test for the active look is `(trendOpenWaring && isBindWatch) || isExample()`. It is true for state 1 through `isExample()` and for state 3 through the first half, and it is false for state 2. `isGuardLook` is true for `UNBOUND` and `BOUND_TREND` and false for `BOUND`, which matches. The right-hand button is hidden only when trend warning is on for a bound watch, and that is exactly `BOUND_TREND`.

A response with `bind` false and `openTrendWaring` true deserves a check as well. Today `loadAllData` tests `isBindWatch` first and picks state 1, whatever the trend flag says. `resolvePageState` keeps that order: missing watch info first, then not bound, then trend on, and finally plain bound. That combination still ends in the example mode.

The guard time code is tangled enough that I rewrite it while passing the state through. `tvBloodDesc` is first shown or hidden by the trend flag and then made visible by both branches below, so the first assignment has no lasting effect. There is also an elvis expression that returns early when the view is null. The new `showGuardTime` makes the view visible once and builds one text. A missing or zero `guardTime` still gives "0" in front of each unit string, and any other value still goes through `formatTimeStringReturnDHM` with the units in the same order.

The floating buy bar also has to follow the state. At present it is recalculated only in the scroll listener, so a bar that is already on screen would survive a redraw that says a watch is bound, until the user scrolls again. I move the calculation into `updateFloatWarning`, which both the listener and `changeUIByState` call. At density 3 the 370dp threshold is 1110px. With `scrollY` at 1200 an unbound page shows the bar, and a page that has just become bound or has lost its watch info hides it straight away.

For the health sections I choose to hide a section whose part is null, rather than invent placeholder text for it. An empty recommendation list is a different case. There the server did send the part, so the existing no-data look continues to apply. Hiding `llEveryDay` probably also hides `tvEveryDayHealthTips`, the view used to post the redraw, but a view that is gone still accepts `post` while it is attached, so later responses can bring the section back.

Hiding parts creates one new case, a page on which nothing is left. When the response is null, or when all three parts are missing and there are no unread notices, `loadAllData` ends by showing the LoadSir empty layout with `c_data_4`, the message the failure path probably already uses for missing data. I include the unread count in the condition on purpose, because covering the page could otherwise hide a badge the user should see. The observer calls `showSuccess()` before each redraw, so the next useful response removes the empty layout.

`loadAllData` keeps its signature, since it is internal and other code in the module may call it. The observer now passes it null strings when watch info is missing, which its nullable parameters allow. The advert, floating name and floating title are filled only when watch info exists, so no half-empty sentence is written and no image is requested for an empty address. The event sent to EventBus subscribers after the redraw is posted does not change either.

A test should feed the observer a full bound response and then one with a null `watchInfoVo`, and check that both flags are false, `llBloodStatus` and `llUnBindWatchWear` are gone, and the new health title is shown. It should also check that a null `healthProposalVo` hides `llHealthSuggest`, that an empty list still shows its no-data look, and that a null response gives the empty layout. Finally, the three existing states should be pinned with complete data, including the button's visibility and style, because that is where a rewrite like this could slip.

@@ -2,7 +2,8 @@
  * Drives the warning home screen: it asks the view model for index data for the selected friend,
  * stores the result, and redraws the page once the layout has been posted. The response's bind and
  * trend flags choose one of three display states: no watch bound (example mode), watch bound
- * without trend warning, and watch bound with trend warning. Every render helper reads the shared
+ * without trend warning, and watch bound with trend warning. A response without watch info selects
+ * a fourth state, which hides the watch sections. Every render helper reads the shared
  * mWarningIndexData and those flags. Push messages arrive as EventBus events and are re-posted to
  * a lifecycle-bound handler with a delay, so a newer message of the same inform type replaces a
  * pending one before it opens a warning or wear dialog. Clicks lead to purchase pages, H5 dialogs,
@@ -81,10 +82,26 @@
      */
     private var currentFriendId: String? = null
     /**
-     * Set only through changeUIByState; state 1 also makes isExample true, which blocks friend
+     * The looks of the page. hasWatchInfo tells whether the response carried watchInfoVo at all,
+     * isBound whether a watch is bound, and isGuardLook whether the blood pressure section uses
+     * the animated open style.
+     */
+    private enum class PageState(
+        val hasWatchInfo: Boolean,
+        val isBound: Boolean,
+        val isGuardLook: Boolean
+    ) {
+        NO_WATCH_INFO(false, false, false), // 接口没有返回手表信息
+        UNBOUND(true, false, true), // 未绑定表
+        BOUND(true, true, false), // 已绑定表、未开启趋势预警
+        BOUND_TREND(true, true, true) // 已绑定表、已开启趋势预警
+    }
+
+    /**
+     * Set only through changeUIByState; UNBOUND also makes isExample true, which blocks friend
      * switching and selects the red button style.
      */
-    private var currentUIState = 1 // 1、未绑定表 2、已绑定表 3、已绑定表、已开启趋势预警
+    private var currentUIState = PageState.UNBOUND
     /**
      * Shared by reference with mUserAdapter; showBindUserInfo clears it on each render, and the
      * item click listener checks positions against its size.
@@ -225,14 +242,7 @@
             switchUserRequestData(currentFriendId)
         }
         scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            var isShow = false
-            // The floating buy bar appears only when no watch is bound and the scroll passes 370dp
-            // converted to px. At density 3 the threshold is 1110px, so scrollY 1200 shows the bar
-            // and 1000 hides it. A bound watch always hides it.
-            if (!isBindWatch && scrollY > DensityUtils.dp2px(activity, 370F)) {
-                isShow = true
-            }
-            llFloatWarning?.visibility = if (isShow) View.VISIBLE else View.GONE
+            updateFloatWarning(scrollY)
         })
         // One no-repeat dispatcher serves every view listed; the when below picks the first branch
         // whose id matches.
@@ -323,41 +333,37 @@
     }
 
     /**
-     * True only in state 1, the unbound example layout.
-     */
-    private fun isExample() = currentUIState == 1
-
-    private fun changeUIByState(state: Int) {
-        // The state is stored before the views are changed, so isExample inside
-        // showWatchInfoByState and changeBloodRightButtonUI already sees the new value.
+     * True only in the UNBOUND state, the unbound example layout.
+     */
+    private fun isExample() = currentUIState == PageState.UNBOUND
+
+    private fun changeUIByState(state: PageState) {
+        // The state is stored before the views are changed, so isExample already sees the new
+        // value here and in updateFloatWarning.
         currentUIState = state
-        // All three states keep llBloodStatus visible and hide rvWatchWearUser. They differ in the
-        // unbound card, tvWarningDesc and the trend flag passed on.
-        when (currentUIState) {
-            1 -> { // 未绑定表
-                llUnBindWatchWear?.visibility = View.VISIBLE
-                rvWatchWearUser?.visibility = View.GONE
-                llBloodStatus?.visibility = View.VISIBLE
-                tvWarningDesc?.visibility = View.VISIBLE
-                showWatchInfoByState(false)
-            }
-
-            2 -> { // 已绑定表、未开启趋势预警
-                llUnBindWatchWear?.visibility = View.GONE
-                rvWatchWearUser?.visibility = View.GONE
-                llBloodStatus?.visibility = View.VISIBLE
-                tvWarningDesc?.visibility = View.GONE
-                showWatchInfoByState(false)
-            }
-
-            3 -> { // 已绑定表、已开启趋势预警
-                llUnBindWatchWear?.visibility = View.GONE
-                rvWatchWearUser?.visibility = View.GONE
-                llBloodStatus?.visibility = View.VISIBLE
-                tvWarningDesc?.visibility = View.GONE
-                showWatchInfoByState(true)
-            }
-        }
+        // 需要购买手表的提示只在未绑定表时显示
+        val unBindVisibility = if (isExample()) View.VISIBLE else View.GONE
+        llUnBindWatchWear?.visibility = unBindVisibility
+        tvWarningDesc?.visibility = unBindVisibility
+        rvWatchWearUser?.visibility = View.GONE
+        ibWarningSettings?.visibility = if (state.isBound) View.VISIBLE else View.GONE
+        // The bar may already be on screen, so it is updated here without waiting for a scroll.
+        updateFloatWarning(scrollView?.scrollY ?: 0)
+        // 没有手表信息时隐藏血压守护模块
+        llBloodStatus?.visibility = if (state.hasWatchInfo) View.VISIBLE else View.GONE
+        if (state.hasWatchInfo) {
+            showWatchInfoByState(state)
+        }
+    }
+
+    /**
+     * The floating buy bar appears only in the UNBOUND state and when the scroll passes 370dp
+     * converted to px. At density 3 the threshold is 1110px, so scrollY 1200 shows the bar and
+     * 1000 hides it.
+     */
+    private fun updateFloatWarning(scrollY: Int) {
+        val isShow = isExample() && scrollY > DensityUtils.dp2px(activity, 370F)
+        llFloatWarning?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
 
@@ -380,25 +386,44 @@
             unReadNoticeCount += it.unreadCount
         }
         showWarningNoticeUnRead(unReadNoticeCount > 0)
-        if (isBindWatch) {
-            if (isOpenTrendWaring) {
-                changeUIByState(3)
-            } else {
-                changeUIByState(2)
-            }
-        } else {
-            changeUIByState(1)
-        }
+        changeUIByState(resolvePageState())
         // 设置页面上下边距
         setTopMarginHeight()
         // 已绑定&未绑定部分 顶部标题/规格图片等信息展示
-        showNoBindUIInfo(brandCategoryName, productGeneraVersionName ?: "", pic)
-        showWatchWearAdInfo(brandCategoryName, desc, pic)
         showTopTitleInfo(getString(R.string.warning_tab_title))
-        showTopTitleInfoUnBind(getString(R.string.warning_pre_title), productGeneraVersionName ?: "")
+        // 没有手表信息时广告位与浮动区域已隐藏，无需填充
+        if (currentUIState.hasWatchInfo) {
+            showNoBindUIInfo(brandCategoryName, productGeneraVersionName ?: "", pic)
+            showWatchWearAdInfo(brandCategoryName, desc, pic)
+            showTopTitleInfoUnBind(getString(R.string.warning_pre_title), productGeneraVersionName ?: "")
+        }
         showEveryDayHealthData()
         showHealthSuggest()
         showBindUserInfo()
+        // 没有任何可展示的数据时显示空页面
+        if (isNothingToShow()) {
+            loadsir?.showEmpty(getString(R.string.c_data_4))
+        }
+    }
+
+    /**
+     * A missing watchInfoVo is checked first, because the flags alone cannot tell it from an
+     * unbound watch. The trend flag counts only when a watch is bound.
+     */
+    private fun resolvePageState(): PageState = when {
+        mWarningIndexData?.watchInfoVo == null -> PageState.NO_WATCH_INFO
+        !isBindWatch -> PageState.UNBOUND
+        isOpenTrendWaring -> PageState.BOUND_TREND
+        else -> PageState.BOUND
+    }
+
+    /**
+     * Unread notices alone keep the page open, so that their badge is not covered.
+     */
+    private fun isNothingToShow(): Boolean {
+        val data = mWarningIndexData ?: return true
+        return data.watchInfoVo == null && data.healthInfoVo == null &&
+                data.healthProposalVo == null && unReadNoticeCount == 0
     }
 
     /**
@@ -429,15 +454,11 @@
     }
 
     // 获取绑定手表后，播放动画
-    private fun showWatchInfoByState(trendOpenWaring: Boolean) {
-        // Both guard-time branches below set tvBloodDesc to VISIBLE again, so it ends up visible
-        // whenever the view exists.
-        tvBloodDesc?.visibility = if (trendOpenWaring) View.VISIBLE else View.GONE
-        ibWarningSettings?.visibility = if (isBindWatch) View.VISIBLE else View.GONE
+    private fun showWatchInfoByState(state: PageState) {
         // The animated open style is used when trend warning is on and a watch is bound, and also
         // in example mode, so unbound users see the active look. The server's explain text
         // overrides the default tips in both branches.
-        if ((trendOpenWaring && isBindWatch) || isExample()) {
+        if (state.isGuardLook) {
             // 更新血压守护标题与说明
             tvBloodTitle?.text = getString(R.string.warning_blood_watch_open)
             tvBloodTips?.text = mWarningIndexData?.watchInfoVo?.explain ?: getString(R.string.warning_blood_watch_open_tips)
@@ -454,44 +475,34 @@
             ivBloodImg?.setImageResource(R.drawable.icon_warning_watch_open)
         }
 
-        // 有守护时长时显示守护时间，否则显示0
-        if (mWarningIndexData?.watchInfoVo?.guardTime != null && mWarningIndexData?.watchInfoVo!!.guardTime != 0L) {
-            tvBloodDesc?.visibility = View.VISIBLE
-            // If tvBloodDesc is null, only the right button is updated and the function returns
-            // before the text is built.
-            tvBloodDesc ?: changeBloodRightButtonUI(trendOpenWaring)
-                .also { return }
-            tvBloodDesc?.text = String.format(
-                getString(R.string.warning_blood_watch_datetime),
-                TimeUtils.formatTimeStringReturnDHM(
-                    mWarningIndexData?.watchInfoVo?.guardTime!!, getString(
-                        R.string.warning_time_day
-                    ), getString(R.string.warning_time_hour), getString(R.string.warning_time_minute)
-                )
-            )
-            changeBloodRightButtonUI(trendOpenWaring)
+        showGuardTime()
+        changeBloodRightButtonUI(state)
+    }
+
+    // 有守护时长时显示守护时间，否则显示0
+    private fun showGuardTime() {
+        val day = getString(R.string.warning_time_day)
+        val hour = getString(R.string.warning_time_hour)
+        val minute = getString(R.string.warning_time_minute)
+        val guardTime = mWarningIndexData?.watchInfoVo?.guardTime ?: 0L
+        // A missing or zero guard time puts "0" before each unit string and fills the same
+        // template, so it reads like a real value.
+        val datetime = if (guardTime != 0L) {
+            TimeUtils.formatTimeStringReturnDHM(guardTime, day, hour, minute)
         } else {
-            tvBloodDesc?.visibility = View.VISIBLE
-            setNoneBloodTimeDesc()
-            changeBloodRightButtonUI(trendOpenWaring)
-        }
-    }
-
-    private fun setNoneBloodTimeDesc() {
-        // Builds "0" followed by each unit string and fills the same template used for real
-        // durations, so zero guard time reads like a real value.
-        val datetime = "0" + getString(R.string.warning_time_day) +
-                "0" + getString(R.string.warning_time_hour) +
-                "0" + getString(R.string.warning_time_minute)
+            "0" + day + "0" + hour + "0" + minute
+        }
+        tvBloodDesc?.visibility = View.VISIBLE
         tvBloodDesc?.text = String.format(getString(R.string.warning_blood_watch_datetime), datetime)
     }
 
-    private fun changeBloodRightButtonUI(trendOpenWaring: Boolean) {
+    private fun changeBloodRightButtonUI(state: PageState) {
         // The button is hidden while trend warning is on. The red style therefore only shows in
         // example mode, since a bound watch with trend on never displays the button.
-        tvBloodExample?.visibility = if (!trendOpenWaring) View.VISIBLE else View.GONE
-        v_line_center_blood?.visibility = if (trendOpenWaring) View.GONE else View.VISIBLE
-        if ((trendOpenWaring && isBindWatch) || isExample()) {
+        val buttonVisibility = if (state == PageState.BOUND_TREND) View.GONE else View.VISIBLE
+        tvBloodExample?.visibility = buttonVisibility
+        v_line_center_blood?.visibility = buttonVisibility
+        if (state.isGuardLook) {
             tvBloodExample?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_FF4D4D))
             tvBloodExample?.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.shape_warning_bg_red_corner_22)
@@ -507,7 +518,7 @@
     }
 
     /**
-     * Clears the shared friend list on every render; every changeUIByState branch also hides
+     * Clears the shared friend list on every render; in every state changeUIByState also hides
      * rvWatchWearUser.
      */
     private fun showBindUserInfo() {
@@ -566,12 +577,13 @@
 
     // 每日健康数据
     private fun showEveryDayHealthData() {
-        llEveryDay?.visibility = View.VISIBLE
+        val healthInfo = mWarningIndexData?.healthInfoVo
+        // 接口没有返回每日健康数据时隐藏整个模块，避免残留上一次的内容
+        llEveryDay?.visibility = if (healthInfo == null) View.GONE else View.VISIBLE
         // The reference section starts hidden and is shown again only when the recommendation list
-        // has entries. If healthInfoVo is null, the rest of the block is skipped and the other
-        // views keep their previous content.
+        // has entries.
         showReferenceDataUI(false)
-        mWarningIndexData?.healthInfoVo?.let { healthInfoVo ->
+        healthInfo?.let { healthInfoVo ->
             val everyDayHealthTips = getString(R.string.warning_everyday_tips, getString(R.string.warning_everyday_tips_detail_desc))
             // The whole tip text is shown, with its detail phrase coloured and clickable to open
             // the tips H5 page.
@@ -619,9 +631,10 @@
 
     // 显示每日健康建议列表
     private fun showHealthSuggest() {
-        llHealthSuggest?.visibility = View.VISIBLE
-        // If healthProposalVo is null, the section is shown with whatever content it already had.
-        mWarningIndexData?.healthProposalVo?.let { healthProposalVo ->
+        val healthProposal = mWarningIndexData?.healthProposalVo
+        // 接口没有返回健康建议时隐藏整个模块；列表为空时仍显示无数据样式
+        llHealthSuggest?.visibility = if (healthProposal == null) View.GONE else View.VISIBLE
+        healthProposal?.let { healthProposalVo ->
             // 健康建议标题
             tvSuggestTitle?.text = healthProposalVo.title ?: ""
             val noData = healthProposalVo.healthRecommendVoList.isNullOrEmpty()
@@ -871,11 +884,10 @@
                 mWarningIndexData?.noticeInfoVo?.forEach {
                     unReadNoticeCount += it.unreadCount
                 }
-                // 是否绑定了手表
-                it?.watchInfoVo?.let { phoneInfo ->
-                    isOpenTrendWaring = phoneInfo.openTrendWaring
-                    isBindWatch = phoneInfo.bind
-                }
+                // 是否绑定了手表，没有手表信息时不沿用上一次的状态
+                val watchInfo = it?.watchInfoVo
+                isOpenTrendWaring = watchInfo?.openTrendWaring ?: false
+                isBindWatch = watchInfo?.bind ?: false
                 // 需绑定手表提示
                 it?.watchInfoVo?.needAddDesc?.let { desc ->
                     if (!TextUtils.isEmpty(desc)) {
@@ -886,9 +898,13 @@
                 haveDataNoShowView = tvEveryDayHealthTips == null
                 // 界面就绪后加载全部数据
                 tvEveryDayHealthTips?.post {
-                    it?.watchInfoVo?.let { info ->
-                        loadAllData(info.brandCategoryName, info.desc, info.productGeneraVersionName, info.pic)
-                    }
+                    // Runs without watch info too, so the other sections follow every response.
+                    loadAllData(
+                        watchInfo?.brandCategoryName,
+                        watchInfo?.desc,
+                        watchInfo?.productGeneraVersionName,
+                        watchInfo?.pic
+                    )
                 }
 
                 // Sent even when the data is null, so EventBus subscribers receive every
